The document chooser loses captures when events overlap. If a second document is captured before the first has been processed, the first is never sent for verification. If processing finishes before the capture result has been turned into a document id, that document is missed as well. The progress indicator also disappears as soon as any one capture resolves, even while another is still running.

Every document captured from this screen should be verified once, whichever order the events arrive in. Documents captured elsewhere must still be ignored, and progress should stay visible until all captures have resolved.

The presenter has to match two asynchronous events. One is handleCaptureResult resolving an Intent to a document id, and the other is an IdentityDocument coming out of the processing stream. Today the only link between them is pendingDocumentId, a single Long that starts at -1. onResultIdReceived overwrites it, and onProcessingResult compares it with document.id, resets it to -1 and calls verify. This works only when one capture is under way at a time and its id arrives before its document.

The first failure follows from there being a single field, and its own comment admits it. Suppose a capture resolves to 42 and another resolves to 43 before document 42 is processed. The field goes from 42 to 43. When document 42 is emitted, the comparison 43 == 42 is false and the document is ignored. Document 43 is verified, but 42 never is, even if the stream happens to emit it again later. The user gets no error, because nothing on that path reports one.

The second failure concerns order. While a capture is still resolving, the field holds -1, or an older id. If document 42 is emitted at that moment, onProcessingResult ignores it. The capture then resolves, the field becomes 42, and the presenter waits for an event that has already passed. How often this happens probably depends on how quickly processing runs compared with the capture handler, but nothing in these lines rules it out.

The third problem is the progress indicator. handleDocumentResult shows it on every call, and onResultError hides it on every outcome. With two captures resolving, the first to finish hides the indicator while the second is still working. This has the same cause as the other two: the presenter does not know how many captures are in progress.

I therefore want three pieces of state: a set of ids waiting for their documents, a list of documents waiting for an id, and a count of captures that have neither succeeded nor failed. The set replaces the single field, so 42 and 43 can wait side by side. It also removes the -1 sentinel. At present, a document whose id really was -1 would match while nothing was pending, whereas an empty set matches nothing.

In onProcessingResult, removing the id from the set serves as both the test and the reset, so a repeated emission of 42 after verification finds nothing to remove. If the id is not pending but capturesInProgress is above zero, the document might belong to a capture that is still resolving, so I keep it in unclaimedDocuments. An earlier copy with the same id is replaced, so that the most recent version is the one verified. If no capture is resolving, the document cannot belong to this screen and is ignored, just as a non-matching one is today.

In onResultIdReceived I look for the id among the unclaimed documents first. If the document is there, it is verified immediately and its id never enters the set, so a later repeat is not verified again on the strength of the same capture. Otherwise the id joins the set and waits. I finish the bookkeeping before calling verify, because the present code also resets its field before that call, and a re-entrant emission should not see stale state.

The unclaimed list must not keep documents from elsewhere indefinitely, so it is emptied once no capture is resolving. The timing of this matters. doOnEvent runs before the subscriber's success callback, so clearing the list in onCaptureFinished would discard document 42 just before its id arrives. I count down and hide the indicator in doOnEvent, but drop the leftovers only in onResultIdReceived, after the lookup, and in the error callback. If one capture fails while another is still running, the count is still above zero, so the list and the indicator both stay.

Applying this to the examples, ids 42 and 43 both enter the set, and documents 42 and 43 are each verified as they are emitted, in either order. In the early case, capturesInProgress is 1 when document 42 arrives, so the document is held. The capture then resolves, the count drops to 0, the indicator is hidden, and onResultIdReceived finds 42, empties the list and verifies it. An unrelated document 17 emitted in the same period is held briefly and then dropped without being verified.

I considered building this into the Rx chain instead, with each capture waiting on the processing stream filtered by its own id. That subscription could start only once the id was known, so an early document would still be missed unless the stream replays, which would have to be checked. Buffering inside the presenter does not depend on that. It also keeps handleDocumentResult(Intent) as it is for the activity, which simply calls it with the returned data.

Plain collections and an Int counter assume that the capture callbacks and the processing callbacks run on the same thread. That is probably the main thread, since the capture callbacks call viewState directly, but it should be confirmed, because a set and a list tolerate concurrent access less well than a single field does. Two captures that resolve to the same id before processing collapse into one entry and one verification, which matches the current result.

Tests should drive the capture handler and the processing stream through subjects. They should cover two captures resolved before either document is emitted, a document emitted before its id, and an unrelated document emitted during a capture that is never verified. They should also check that a repeated 42 is verified only once. For progress, hideProgressIndicator should be called only after the last of two overlapping captures finishes, including when the first one fails, and that failure should still reach showThrowableError straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives the document chooser activity. On first attach it has the router show the chooser
  * fragment, then subscribes to the stream of verified documents. When the activity returns a
- * capture result, handleDocumentResult turns it into a document id and stores it in
- * pendingDocumentId. When that same id later comes out of the processing stream, the document is
- * sent for verification once.
+ * capture result, handleDocumentResult turns it into a document id. Several captures can be under
+ * way at once, and the id of a capture and its processed document can arrive in either order:
+ * whichever comes first is kept until the other turns up, and the document is then sent for
+ * verification once.
  */
 package com.peldavo.app.ui.main.profile.chooser.document
 
@@ -46,11 +47,14 @@
     @Inject
     lateinit var documentProcessing: DocumentManager
 
-    /**
-     * A value of -1 means no capture is waiting for verification. Only one id is held, so a second
-     * capture that arrives before the first is processed replaces it.
-     */
-    private var pendingDocumentId: Long = -1
+    /** Ids of resolved captures whose documents have not come out of the processing stream yet. */
+    private val pendingDocumentIds = mutableSetOf<Long>()
+
+    /** Documents processed while a capture was still resolving, kept until its id is known. */
+    private val unclaimedDocuments = mutableListOf<IdentityDocument>()
+
+    /** Number of captures that have neither succeeded nor failed yet. */
+    private var capturesInProgress = 0
 
     override fun injectDependencies() {
         appComponent.injectDocumentChooserActivityPresenter(this)
@@ -77,37 +81,62 @@
         )
     }
 
-    // Only the document captured from this screen is passed on for verification
+    // Only documents captured from this screen are passed on for verification
     private fun onProcessingResult(document: IdentityDocument) {
-        // Example: with 42 pending, an emitted document 17 is ignored. Document 42 is verified and
-        // resets the field to -1, so a repeated 42 is then ignored.
-        if (pendingDocumentId == document.id) {
-            pendingDocumentId = -1
+        // Example: with 42 and 43 pending and no capture resolving, an emitted document 17 is
+        // ignored. Document 42 is verified and leaves the set, so a repeated 42 is then ignored.
+        if (pendingDocumentIds.remove(document.id)) {
             documentVerificationManager.verify(document)
+        } else if (capturesInProgress > 0) {
+            // A capture that is still resolving may turn out to be this document.
+            unclaimedDocuments.removeAll { it.id == document.id }
+            unclaimedDocuments.add(document)
         }
     }
 
     /**
-     * Both arguments are unused; the method only hides the progress indicator, whichever way the
-     * capture ended.
+     * Called whichever way a capture ended. It runs before the id is delivered, so it must leave
+     * unclaimedDocuments alone.
      */
-    private fun onResultError(documentId: Long?, throwable: Throwable?) {
-        viewState.hideProgressIndicator()
+    private fun onCaptureFinished() {
+        capturesInProgress--
+        if (capturesInProgress == 0) {
+            viewState.hideProgressIndicator()
+        }
     }
 
     private fun onResultIdReceived(documentId: Long) {
-        pendingDocumentId = documentId
+        val document = unclaimedDocuments.find { it.id == documentId }
+        unclaimedDocuments.removeAll { it.id == documentId }
+        dropUnclaimedDocuments()
+        if (document != null) {
+            documentVerificationManager.verify(document)
+        } else {
+            pendingDocumentIds.add(documentId)
+        }
+    }
+
+    // Once no capture is resolving, the documents left over were not captured from this screen
+    private fun dropUnclaimedDocuments() {
+        if (capturesInProgress == 0) {
+            unclaimedDocuments.clear()
+        }
     }
 
     fun handleDocumentResult(data: Intent) {
+        capturesInProgress++
         viewState.showProgressIndicator()
-        // doOnEvent runs on both success and error, so hideProgressIndicator follows the showProgressIndicator above
-        // however the capture resolves.
+        // doOnEvent runs on both success and error, so every capture counted above is counted down again
+        // however it resolves, and the last one hides the progress indicator.
         addDisposable(
             documentCaptureResultHandler.handleCaptureResult(data)
-                .doOnEvent { documentId: Long?, throwable: Throwable? -> onResultError(documentId, throwable) }
+                .doOnEvent { _: Long?, _: Throwable? -> onCaptureFinished() }
                 .subscribe(
-                    { documentId: Long -> onResultIdReceived(documentId) }) { throwable -> viewState.showThrowableError(throwable) }
+                    { documentId: Long -> onResultIdReceived(documentId) }
+                ) { throwable ->
+                    dropUnclaimedDocuments()
+                    viewState.showThrowableError(throwable)
+                }
         )
     }
 
